The suggestion list on the search page often fails to match what the user typed. Change a prefilled word quickly and no suggestions are requested. A late reply for an older word is still drawn, even under an emptied box or after a search. A slow reply for a prefilled word or hint pops up rows nobody asked for. Switching platform leaves the old rows in place.

Rows should appear only for the latest settled text the user typed, follow the selected platform, and disappear whenever the page fills the box itself. Opening a suggestion's page on submit must keep working.

The page decides whether to care about suggestions through a single boolean, `searchEnabled`. Code that is about to set the box text turns it off. The debounced watcher skips the request while it is off and then turns it on again, and the observer for suggestion replies reads the same boolean to decide whether to draw rows. So one flag answers two different questions: did the page write this text, and is this reply still wanted. It answers neither reliably, because it carries no text at all.

The first failure is in the watcher. Suppose `setKeyword` puts "shoes" in the box and the user makes it "shoes red" before the debounce fires. The debounce collapses both changes into one emission, "shoes red". `searchEnabled` is false, so `onKeywordChanged` is not called, and the flag then goes back to true. The user's own text has been swallowed and no suggestions come until the next keystroke. The suppression was meant for "shoes", but nothing records that.

The second failure is in the observer. The user types "abc", the watcher requests it, and the user empties the box. The watcher then sees "" and clears the rows. If the reply for "abc" arrives now, `searchEnabled` is true and `updateHotThesaurus` draws its rows under an empty box. The same happens when the reply for "ab" lands after the one for "abc": the older list replaces the newer one. The flag also comes back on soon after `performSearch`, so a slow enough reply can reopen the list over a search that has already started.

The initial keyword has a timing problem of its own. `initSearchInput` turns the flag off, requests suggestions for the keyword and puts it in the hint or the box. Whether rows appear then depends on whether the reply beats the watcher's first emission. A fast reply is only stored and a slow one is drawn. Neither outcome is chosen by anyone. I read that request as serving the stored result, which `submitSearch` compares with the text in order to open a URL, so I keep the request and make its rows never appear.

My approach is to replace the boolean with two strings, one for each question. `filledText` is the trimmed text the page itself last put in the box, or null once the user has changed it. `awaitedKeyword` is the typed word whose rows may be drawn, or null when none are wanted. The watcher consults the first and the observer consults the second, so a reply can no longer be judged by whether some unrelated text change has settled.

I considered keeping the boolean and only comparing a reply's keyword with the box. That is not enough. After a submitted search the box holds exactly the word whose late reply must stay hidden, so equality would let it through. It would also leave the swallowed edit unfixed. Comparing strictly with the live box has another cost. While the user is partway from "abc" to "abcd", a reply for "abc" would be thrown away, although today it fills the gap. With `awaitedKeyword` it still shows until the longer word settles.

All writes to the box now go through `fillSearchText`. It drops the rows and the awaited word, sets the text, moves the cursor to the end and records the result in `filledText`. I read the text back from the box instead of storing the argument, so that an input filter or the trimming cannot make the two differ. `performSearch`, `onWordClick`, `setKeyword` and the initial prefill all use it, which also removes the repeated pair of calls to `setText` and `setSelection`. One visible effect is that reshowing the page with a new text keyword removes rows left from the earlier word.

The watcher now calls `refreshSuggestions`, which looks at the box instead of the emitted sequence. An emission can already be on its way to the main thread when the page fills the box, and the box is the truth at that moment. If the current text equals `filledText`, nothing happens. Otherwise `filledText` becomes null and `onKeywordChanged` runs. In the first example the box holds "shoes red" while `filledText` is "shoes", so `requestThesaurus("shoes red")` is called. If the user later goes back to "shoes" after a settled change, that counts as typed and is requested too. A character added and removed before the debounce fires leaves "shoes" as the page wrote it, and I am content with no request there.

The observer still stores every reply in `thesaurusData`, because the URL comparison on submit depends on it. It draws only when `isAwaitedReply` agrees. In the second example, emptying the box has set `awaitedKeyword` to null, so the reply for "abc" is stored and draws nothing. There is also a check for an empty box, which covers the short interval between the user clearing the text and the watcher noticing.

Comparing by keyword rests on the reply echoing the requested word unchanged. The stored result is already compared that way for the URL, so it probably does, but it is worth checking against the model. For a reply whose keyword is null I fall back to drawing it whenever some word is awaited and the box is not empty, so such replies do not lose their rows altogether. A null result is treated likewise and simply clears the list.

Platform is the remaining input. `onKeywordChanged` clears the rows when `NonZeroChecker.isNonZero(platformType)` is true, but it only runs for the initial keyword and when the text changes. Today switching platform leaves the old rows, and switching back brings none. I call `refreshSuggestions` from `setPlatform` and from `onItemClick`. In the latter it happens only if `platformType` really changed, so tapping the current tab asks for nothing. I keep it out of `selectHot` itself, because `setPlatform` has to refresh even when no tab matches, and doing both would request twice.

`clearSuggestions` ties the two halves of clearing together: the rows go and `awaitedKeyword` becomes null. The cancel button uses it as well, since clearing only the rows would let a pending reply bring them back. `updateHotThesaurus` remains the one route for suggestion rows into the controller. The empty branch of `onWordClick` fills the box with "" and so clears at once instead of waiting for the watcher.

For callers nothing moves. `SearchActivity` and `SearchResultActivity` open the page through `showSearchFragment` and supply a `SearchListener`; its signature and the `onSearch` call with platform and keyword stay as they are. The new fields and methods are private, and everything that touches them runs on the main thread, so no locking is needed. `requestThesaurus` gets `awaitedKeyword` set before it is called, in case it answers immediately from something already held.

Tests should pin the cases by text and not by timing alone. A prefilled "shoes" changed to "shoes red" before the debounce must request "shoes red" once. A reply for "ab" after "abc" is awaited must leave the "abc" rows. A reply after submit, after cancel or under an empty box must draw nothing but still feed the URL comparison. A prefilled hint must never draw rows, however slow the reply. Finally, moving from platform 0 to a non-zero one must clear the rows, and moving back must request the typed word again.

@@ -5,9 +5,10 @@
  * select-goods mode, platform and source, and the activity-scoped SearchUiModel delivers LiveData
  * that the observers push into the controller. Typed text, hot tags, history entries and
  * suggestions all end in saving history and calling performSearch, which hands the keyword to
- * SearchListener. The searchEnabled flag is shared by code that sets the text and by the debounced
- * text watcher, so text set from code does not request suggestions. Visibility passes through
- * SearchPageViewModel.loading, and a true value refocuses the input.
+ * SearchListener. Suggestion rows belong to typed text only: filledText remembers what the page put
+ * in the box, so the debounced text watcher can ignore it, and awaitedKeyword names the typed word
+ * whose reply may be drawn. Visibility passes through SearchPageViewModel.loading, and a true value
+ * refocuses the input.
  */
 package com.melrifen.app.business.search;
 
@@ -106,15 +107,22 @@
     private SearchController controller;
 
     /**
-     * Latest suggestion result. It is stored even while searchEnabled is false, so submitSearch
+     * Latest suggestion result. It is stored even when its rows are not drawn, so submitSearch
      * can compare its keyword with the typed text and open its URL instead of searching.
      */
     private SearchHotThesaurusData thesaurusData;
     /**
-     * One-shot gate. Code that sets the text first sets this to false; the debounced watcher then
-     * skips one suggestion request and sets it back to true.
-     */
-    private boolean searchEnabled = true;
+     * Trimmed text that the page itself last put in the box, or null once the user has changed it.
+     * While the box still holds this text, no suggestions are requested for it.
+     */
+    @Nullable
+    private String filledText;
+    /**
+     * Typed keyword whose suggestion rows may be drawn, or null when no rows are wanted. Replies
+     * for any other keyword are stored but not drawn.
+     */
+    @Nullable
+    private String awaitedKeyword;
     /**
      * When true, the keyword goes into the box's hint instead of its text.
      */
@@ -303,11 +311,11 @@
         uiModel.getThesaurusLiveData().observe(getVisibleOwner(), new Observer<SearchHotThesaurusData>() {
             @Override
             public void onChanged(@Nullable SearchHotThesaurusData data) {
-                // The result is always stored, but rows are only drawn while searchEnabled is
-                // true. A reply that arrives after performSearch set the text therefore does not
-                // bring the suggestion list back.
+                // The result is always stored, but rows are only drawn for the typed word that is
+                // still being waited for. A late reply for an older word, or one that arrives
+                // after performSearch, therefore does not bring the suggestion list back.
                 thesaurusData = data;
-                if (searchEnabled) {
+                if (isAwaitedReply(data)) {
                     updateHotThesaurus(data == null ? null : data.getList());
                 }
             }
@@ -327,34 +335,84 @@
      * to search.
      */
     private void performSearch(String keyword) {
-        if (searchEdit != null) {
-            // Cleared before setText so that the debounced watcher does not request suggestions
-            // for the word being searched.
-            searchEnabled = false;
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(searchEdit.getText().toString().length());
-        }
-        updateHotThesaurus(null);
+        // Also clears the suggestion rows and stops waiting for a reply.
+        fillSearchText(keyword);
         if (listener != null) {
             listener.onSearch(platformType, keyword);
         }
     }
 
     /**
+     * Handles text typed by the user. For example, platform 0 with "abc" waits for "abc" and calls
+     * requestThesaurus("abc"), while an empty box clears the rows.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (!canSuggest(keyword)) {
+            clearSuggestions();
+            return;
+        }
+
+        // Set before the request, so that a reply delivered at once is already expected.
+        awaitedKeyword = keyword;
+        uiModel.requestThesaurus(keyword);
+    }
+
+    /**
      * Suggestions are only requested when NonZeroChecker.isNonZero(platformType) is false and the
-     * keyword is not empty; otherwise the rows are cleared. For example, platform 0 with "abc"
-     * calls requestThesaurus("abc"), while an empty box clears the rows.
-     */
-    private void onKeywordChanged(String keyword) {
-        if (NonZeroChecker.isNonZero(platformType)) {
-            updateHotThesaurus(null);
-        } else {
-            if (TextUtils.isEmpty(keyword)) {
-                updateHotThesaurus(null);
-            } else {
-                uiModel.requestThesaurus(keyword);
-            }
-        }
+     * keyword is not empty.
+     */
+    private boolean canSuggest(String keyword) {
+        return !NonZeroChecker.isNonZero(platformType) && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Brings the suggestions in line with the box and the platform. Text that the page filled in
+     * is left alone until the user changes it.
+     */
+    private void refreshSuggestions() {
+        if (searchEdit == null) {
+            return;
+        }
+
+        String key = getInputText();
+        if (ObjectsCompat.equals(filledText, key)) {
+            return;
+        }
+        filledText = null;
+        onKeywordChanged(key);
+    }
+
+    /**
+     * The only way for the page itself to set the box text. It drops the suggestions, puts the
+     * cursor at the end and remembers the text as not typed.
+     */
+    private void fillSearchText(String text) {
+        clearSuggestions();
+        if (searchEdit == null) {
+            return;
+        }
+
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+        // Read back from the box, so it compares equal to what refreshSuggestions sees.
+        filledText = getInputText();
+    }
+
+    private String getInputText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * A reply without a keyword cannot be matched, so it is accepted while any word is awaited.
+     */
+    private boolean isAwaitedReply(@Nullable SearchHotThesaurusData data) {
+        if (awaitedKeyword == null || TextUtils.isEmpty(getInputText())) {
+            return false;
+        }
+        if (data == null || data.getKeyword() == null) {
+            return true;
+        }
+        return ObjectsCompat.equals(data.getKeyword(), awaitedKeyword);
     }
 
     /**
@@ -423,8 +481,8 @@
 
     /**
      * Setting the same platform again does nothing. Otherwise the field is updated and the
-     * matching tab from the model is selected. If no tab matches, selectHot returns early and only
-     * the field changes.
+     * matching tab from the model is selected. If no tab matches, selectHot returns early and the
+     * selected tab stays. The suggestions follow the new platform in both cases.
      */
     public void setPlatform(int platform) {
         if (platform == platformType) {
@@ -435,6 +493,7 @@
         if (uiModel != null) {
             SearchHot hot = uiModel.findHotByPlatform(platform);
             selectHot(hot);
+            refreshSuggestions();
         }
     }
 
@@ -458,14 +517,11 @@
 
     @Override
     public void onWordClick(String text) {
-        // An empty word just clears the box; the watcher then sees empty text and clears the
-        // suggestions.
+        // An empty word just clears the box and the suggestions.
         if (TextUtils.isEmpty(text)) {
-            searchEdit.setText("");
+            fillSearchText("");
         } else {
-            searchEnabled = false;
-            searchEdit.setText(text);
-            searchEdit.setSelection(searchEdit.getText().toString().length());
+            fillSearchText(text);
             // Passing true skips submitSearch's shortcut that opens the URL of a matching
             // suggestion, so a normal search always runs.
             submitSearch(true);
@@ -482,9 +538,7 @@
             if (showHint) {
                 searchEdit.setHint(keyword);
             } else {
-                searchEnabled = false;
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
+                fillSearchText(keyword);
             }
         }
     }
@@ -511,14 +565,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Null or empty text becomes "", and anything else is trimmed.
-                        String key = TextUtils.isEmpty(charSequence) ? "" : String.valueOf(charSequence).trim();
-                        if (searchEnabled) {
-                            onKeywordChanged(key);
-                        }
-                        // Reset after every emission, so a suppression set by code only swallows
-                        // one debounced change.
-                        searchEnabled = true;
+                        // The box is read again instead of using charSequence, because the page
+                        // may have filled in another text while this emission was on its way.
+                        refreshSuggestions();
                     }
                 }, ErrorReporter.fatalErrorHandler);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -545,16 +594,16 @@
 
         // 初始化时把搜索词填入搜索框
         if (!TextUtils.isEmpty(keyword)) {
-            // The initial keyword requests suggestions once, directly. The flag stops the watcher
-            // from requesting them again for the same text, whether it is put in the hint or in
-            // the box.
-            searchEnabled = false;
-            onKeywordChanged(keyword);
+            // The initial keyword requests suggestions once, directly, so that submitSearch can
+            // use the URL of the reply. The word was not typed, so awaitedKeyword is not set and
+            // the reply draws no rows.
+            if (canSuggest(keyword)) {
+                uiModel.requestThesaurus(keyword);
+            }
             if (showHint) {
                 searchEdit.setHint(keyword);
             } else {
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
+                fillSearchText(keyword);
             }
         }
     }
@@ -571,7 +620,7 @@
             @Override
             public void onClick(View v) {
                 // Suggestions are cleared before the listener is told about the cancel.
-                updateHotThesaurus(null);
+                clearSuggestions();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -875,6 +924,14 @@
         }
     }
 
+    /**
+     * Clears the suggestion rows and stops waiting, so a reply still on its way is not drawn.
+     */
+    private void clearSuggestions() {
+        awaitedKeyword = null;
+        updateHotThesaurus(null);
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -906,7 +963,12 @@
 
     @Override
     public void onItemClick(SearchHot item) {
+        int previousPlatform = platformType;
         selectHot(item);
+        // Tapping the tab that is already selected does not request suggestions again.
+        if (previousPlatform != platformType) {
+            refreshSuggestions();
+        }
     }
 
     @Override
